The header-button path of this lambda is a four-level nested if/else cascade. The back, pending and mode buttons each repeat the same logic: remember a single-state setter, draw the icon button and close the group. The button priority is buried in the indentation, and adding or reordering a button means editing the deepest level and copying the remember logic again. I want that path rewritten as a flat, readable priority chain that shares one implementation of the single-state buttons. The composition must stay the same: group keys, remembered slots, when setters are rebuilt, icons and changed flags.

Today the non-zero kinds draw at most one header icon button. The choice is made by nesting: `if (this.flag)` draws the overlay button. Its `else` opens a block whose only statement is an `if` on `getFlag` over `state5`. That one's `else` holds the SETTINGS/not-HOME check, whose `else` holds the not-DICTATE check, whose `else` opens an empty group. Every `else` contains exactly one `if`. The nesting adds nothing except four closing braces at the bottom and a body that drifts to 36 spaces of indentation.

The real cost is the duplication inside those branches. The pending, back and mode buttons all do the same thing. Each opens a keyed group, asks `rememberedValue`, builds a `unnamed.StateSetter` with a byte kind and one `state` field when needed, fences, stores it with `updateRememberedValue`, calls `iconButton` with an icon from `ContentUtils`, and closes the group. They differ in only five ways: the group key, the setter kind (11, 12, 13), which state holder goes into the setter, whether `composer.changed` is consulted first, and the icon name with its changed flag. Anyone adding a fifth button would copy twelve lines and risk getting one of those five wrong.

I plan to flatten the cascade into `if / else if / else if / else if / else`. Because each `else` held a single `if`, this is a pure restructuring. The conditions are evaluated in exactly the same order and under the same short-circuiting as before. `getFlag(state5)` is still called only when `flag` is false. `state0.getValue()` is still read only when `state1` holds SETTINGS. `state1.getValue()` is still read a second time for the DICTATE check only when the back check fails.

I keep the conditions inline rather than moving them into a separate selector that returns a button index. A selector would need its own constants and a switch, which would add more lines than it saves. Inline conditions also keep the existing comments about priority and the SETTINGS-on-HOME case right next to the check they describe.

For the three single-state buttons I add one private static helper. It takes the composer, group key, setter kind, state holder, a keyed boolean, the icon field name and the changed value. It opens the group itself, because `startGroup` has to come before `rememberedValue` for the remembered value to land in the right group. That ordering is the main reason the helper owns the whole group rather than just the remember step.

The delicate part is `composer.changed`. The back and mode buttons call it before `rememberedValue`; the pending button never calls it. `changed` consumes a slot in the composition, so calling it for the pending button would shift that button's remembered setter into a different slot. Writing `keyed && composer.changed((Object) state)` keeps it off the pending path entirely and preserves the call order on the keyed paths. The cast to `Object` matches the old code, which passed an `Object`-typed local (`screenState`, `modeState`), so the same `changed` overload is chosen.

Drawing and closing are shared by all four buttons, including the overlay one. So a second small helper calls `iconButton` with `null, false, null, null`, the `ContentUtils` static field named by the caller, the composer, the changed value and 62, and then calls `endGroup(false)`. The changed values must stay per button: the overlay and pending buttons pass 1572870, while back and mode pass 1572864. Each call site passes its own value, so neither gets normalised.

The overlay button keeps its inline remember block. It builds a `MultiStateSetter` with three fields (`first`, `second`, `third` from `state2`, `state3`, `state4`) and kind 0, which does not fit the single-state helper. Generalising the helper to cover it would mean passing field names and values as arrays, which is heavier than the duplication it would remove. Only its `iconButton` and `endGroup` lines go through the drawing helper. The local `empty` stays because the overlay branch still compares against it. The helper compares against `Colors.EMPTY` directly, which is the same value `empty` is read from.

Two comments need updating. The one on `empty` says a setter is built only when the marker comes back. That was already incomplete for the keyed buttons, and with the helper it should say that the keyed buttons also rebuild when their holder changes. The comment on branch order should mention that the chain is flat and that the single-state buttons share the helper. The class header gets a sentence saying these buttons differ only in key, setter kind, holder and icon. That is what makes the shared path valid, and it warns against adding a button that breaks the pattern.

Here is the first example. Take kind 1 with `flag` false, `getFlag(state5)` false, `state1` holding SETTINGS and `state0` holding HOME. Today the back check fails because the screen is HOME. Mode is not DICTATE, so the code opens group 308306567, calls `changed(state1)`, then `rememberedValue`, builds or reuses a `StateSetter` of kind 13 over `state1`, and draws `modeIcon` with 1572864. After the change, the second `else if` is false and the third is true. The helper is called with 308306567, kind 13, `state1`, keyed true, "modeIcon" and 1572864, giving the same calls in the same order.

The second example takes `flag` false and `getFlag(state5)` true. Today group 307447154 opens, `rememberedValue` is read with no `changed` call, a kind-11 setter over `state5` is stored only if the slot is empty, and `pendingIcon` is drawn with 1572870. With the helper and keyed false, `changed` is skipped by the short-circuit, and everything else matches. With `flag` true, the overlay branch is untouched apart from its final two calls now going through the drawing helper with "overlayIcon" and 1572870.

The edge cases are all about slots and groups. The DICTATE case still opens and closes the empty group 308671468, keeping a group at that position. `skipToGroupEnd` is still the path when `shouldRun` declines, since the surrounding `if` is not touched. Kind 0 never reaches any of this. No public name changes, and the new helpers are private, so nothing outside the class is affected.

A test should drive each of the five outcomes: overlay, pending, back, mode and empty-in-DICTATE. For each, it should record the sequence of composer calls (`startGroup` keys, `changed`, `rememberedValue`, `updateRememberedValue`, `endGroup`) and the `iconButton` arguments, and compare them with what the nested version produced. In particular, it should assert that the pending button never triggers `changed`. It should also assert that a changed holder on the back and mode buttons rebuilds the setter, while an unchanged one reuses the remembered value.

@@ -4,7 +4,9 @@
  * captured state. The six state slots are untyped and mean different things per kind (ModelSpec
  * and plain values for kind 0, MutableState holders otherwise), so the casts must match how the
  * slots were filled. Each button's click action is a setter, built once and kept in the
- * composition through rememberedValue and updateRememberedValue.
+ * composition through rememberedValue and updateRememberedValue. Apart from the overlay button,
+ * whose setter holds three states, the buttons differ only in group key, setter kind, state
+ * holder and icon, so they share stateSetterButton.
  */
 package unnamed;
 
@@ -57,12 +59,12 @@
                 if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
 
                     // The marker rememberedValue returns for an unfilled slot; a setter is built
-                    // only when this comes back.
+                    // when this comes back, or for keyed buttons also when their holder changed.
                     final Object empty = Colors.EMPTY;
 
-                    // Branches are checked in order, so flag outranks the pending check, which
-                    // outranks the settings/back check; each branch opens its own keyed group so
-                    // the composer can tell which one ran last time.
+                    // Branches are checked in order down this flat chain, so flag outranks the
+                    // pending check, which outranks the settings/back check; each branch opens its
+                    // own keyed group so the composer can tell which one ran last time.
                     if (this.flag) {
                         composer.startGroup(307058383);
                         Object remembered = composer.rememberedValue();
@@ -80,66 +82,25 @@
                             remembered = (Object) setter;
                         }
 
-                        OtherVersion.callStatic("unnamed.CapitalizationRules", "iconButton", (Action) remembered, null, false, null, null, OtherVersion.staticField("unnamed.ContentUtils", "overlayIcon"), composer, 1572870, 62);
+                        drawHeaderButton(composer, remembered, "overlayIcon", 1572870);
+                    } else if ((Boolean) OtherVersion.callStatic("unnamed.CoroutineHelpers", "getFlag", (MutableState) state5)) {
+                        // Unkeyed like the overlay button: the setter is built once per slot.
+                        stateSetterButton(composer, 307447154, (byte) 11, (MutableState) state5, false, "pendingIcon", 1572870);
+                    } else if (((MutableState) state1).getValue() == OtherVersion.staticField("unnamed.Mode", "SETTINGS") && ((MutableState) state0).getValue() != OtherVersion.staticField("unnamed.Screen", "HOME")) {
+                        // The back button shows only while the mode is SETTINGS and the screen
+                        // is not HOME; for example, SETTINGS on HOME falls through to the mode
+                        // check and, not being DICTATE, shows the mode icon. Keyed on state0, so
+                        // a different state holder rebuilds the setter instead of reusing the old
+                        // one.
+                        stateSetterButton(composer, 307890888, (byte) 12, (MutableState) state0, true, "backIcon", 1572864);
+                    } else if (((MutableState) state1).getValue() != OtherVersion.staticField("unnamed.Mode", "DICTATE")) {
+                        // Same keying as the back button, here on the mode holder state1.
+                        stateSetterButton(composer, 308306567, (byte) 13, (MutableState) state1, true, "modeIcon", 1572864);
+                    } else {
+                        // In DICTATE mode an empty group keeps a group at this
+                        // position even though no button is drawn.
+                        composer.startGroup(308671468);
                         composer.endGroup(false);
-                    } else {
-                        if ((Boolean) OtherVersion.callStatic("unnamed.CoroutineHelpers", "getFlag", (MutableState) state5)) {
-                            composer.startGroup(307447154);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                Object setter = OtherVersion.construct("unnamed.StateSetter", (byte) 11);
-                                OtherVersion.set(setter, "state", (MutableState) state5);
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(setter);
-                                remembered = (Object) setter;
-                            }
-                            OtherVersion.callStatic("unnamed.CapitalizationRules", "iconButton", (Action) remembered, null, false, null, null, OtherVersion.staticField("unnamed.ContentUtils", "pendingIcon"), composer, 1572870, 62);
-                            composer.endGroup(false);
-                        } else {
-                            // The back button shows only while the mode is SETTINGS and the screen
-                            // is not HOME; for example, SETTINGS on HOME falls through to the mode
-                            // check and, not being DICTATE, shows the mode icon.
-                            if (((MutableState) state1).getValue() == OtherVersion.staticField("unnamed.Mode", "SETTINGS") && ((MutableState) state0).getValue() != OtherVersion.staticField("unnamed.Screen", "HOME")) {
-                                composer.startGroup(307890888);
-                                Object screenState = ((MutableState) state0);
-                                // Keyed on state0 through changed, so a different state holder
-                                // rebuilds the setter instead of reusing the old one.
-                                boolean invalid = composer.changed(screenState);
-                                Object remembered = composer.rememberedValue();
-                                if (invalid || remembered == empty) {
-                                    Object setter = OtherVersion.construct("unnamed.StateSetter", (byte) 12);
-                                    OtherVersion.set(setter, "state", (MutableState) state0);
-                                    VarHandle.storeStoreFence();
-                                    composer.updateRememberedValue(setter);
-                                    remembered = (Object) setter;
-                                }
-                                OtherVersion.callStatic("unnamed.CapitalizationRules", "iconButton", (Action) remembered, null, false, null, null, OtherVersion.staticField("unnamed.ContentUtils", "backIcon"), composer, 1572864, 62);
-                                composer.endGroup(false);
-                            } else {
-                                if (((MutableState) state1).getValue() != OtherVersion.staticField("unnamed.Mode", "DICTATE")) {
-                                    composer.startGroup(308306567);
-                                    Object modeState = ((Object) state1);
-                                    // Same keying as the back button, here on the mode holder
-                                    // state1.
-                                    boolean invalid = composer.changed(modeState);
-                                    Object remembered = composer.rememberedValue();
-                                    if (invalid || remembered == empty) {
-                                        Object setter = OtherVersion.construct("unnamed.StateSetter", (byte) 13);
-                                        OtherVersion.set(setter, "state", (MutableState) state1);
-                                        VarHandle.storeStoreFence();
-                                        composer.updateRememberedValue(setter);
-                                        remembered = (Object) setter;
-                                    }
-                                    OtherVersion.callStatic("unnamed.CapitalizationRules", "iconButton", (Action) remembered, null, false, null, null, OtherVersion.staticField("unnamed.ContentUtils", "modeIcon"), composer, 1572864, 62);
-                                    composer.endGroup(false);
-                                } else {
-                                    // In DICTATE mode an empty group keeps a group at this
-                                    // position even though no button is drawn.
-                                    composer.startGroup(308671468);
-                                    composer.endGroup(false);
-                                }
-                            }
-                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -150,4 +111,34 @@
         }
     }
 
+    /**
+     * Draws one header icon button inside the group groupKey, whose click action is a
+     * StateSetter of setterKind holding state. A keyed button also rebuilds its setter when the
+     * composer reports state as changed; an unkeyed one builds it only for an unfilled slot.
+     */
+    private static void stateSetterButton(Composer composer, int groupKey, byte setterKind, MutableState state, boolean keyed, String iconField, int changed) {
+        composer.startGroup(groupKey);
+        // changed is asked only for keyed buttons, and before rememberedValue, so an unkeyed
+        // button takes no extra slot and a keyed one sees its slots in the same order.
+        boolean invalid = keyed && composer.changed((Object) state);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Colors.EMPTY) {
+            Object setter = OtherVersion.construct("unnamed.StateSetter", setterKind);
+            OtherVersion.set(setter, "state", state);
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+            remembered = (Object) setter;
+        }
+        drawHeaderButton(composer, remembered, iconField, changed);
+    }
+
+    /**
+     * Draws the icon button for action with the ContentUtils icon named iconField, then closes
+     * the group the caller opened.
+     */
+    private static void drawHeaderButton(Composer composer, Object action, String iconField, int changed) {
+        OtherVersion.callStatic("unnamed.CapitalizationRules", "iconButton", (Action) action, null, false, null, null, OtherVersion.staticField("unnamed.ContentUtils", iconField), composer, changed, 62);
+        composer.endGroup(false);
+    }
+
 }
